The timeline tests open the kid chooser from the header name, but nothing checks what happens when the user leaves the chooser without accepting. Going back must leave the timeline as it was: the same kid in the header and only that kid's moments in the list. Please cover this, since a mishandled cancel would silently change or empty the home screen.

The present code around the header name waits until that view has a click listener, clicks it, and takes the next activity started for a result, which it expects to be ChooseKidsActivity. That is the way into the chooser. What is missing is the way out by the back button, where Android hands the caller RESULT_CANCELED and usually no data. That path matters because MainActivity has to recognise an absent answer: code that reads the extras without looking at the result code would crash on the null intent, or treat it as an empty choice.

I want a separate test for this and not a second round inside the existing one, so that a failure says plainly which way out of the chooser is broken. The new test needs the same wait before it clicks the header name. Copying the anonymous Callable would do, but the file already has a helper of this shape in its row-count condition, so I put the wait into a small clickable helper and let both tests use it. The limit stays at 10000 and the click stays in the tests, so the existing one does exactly what it does now.

The test adds Bob next to the kid every test starts with, Ann, and gives each of them one moment. Having two kids is the point: with only one, a wrong result that selects everybody would look just like the right one. The screen first settles on one row. After the click I take the request, pause the activity, deliver RESULT_CANCELED with a null intent for that request, and resume, which is the order Android uses. I hand the cancelled result straight to MainActivity instead of driving the chooser, because what is being pinned down is the reaction of the home screen.

Timing needs some care. One row is already true before the cancel, so checking it immediately would pass even if a wrong reload were still on its way. I therefore idle for 300 ms first, then wait for one row again, which also tolerates a reload on resume that briefly empties the list. Only then do I compare the header. A reload slower than the 300 ms could still slip through; that is a limit of checking that nothing happens, and I accept it.

With Ann and Bob, a correct cancel leaves the header at "Ann" and the list at one row. If the cancel were taken as both kids, the list would hold two rows and the wait would run out; if it were taken as no kids, the list would probably stay at zero and fail at the same place. Today neither mistake has a check aimed at it. I expect the app to pass as it stands, since ignoring a cancelled result is the usual handling, but that still has to be confirmed by running the test.

@@ -170,11 +170,7 @@
         final TextView name = (TextView) main.findViewById(R.id.timeline_header_name_textview);
         // The test waits until the header name has a click listener, since clicking it earlier
         // would do nothing.
-        idleUntil(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                return name.hasOnClickListeners();
-            }
-        }, 10000);
+        idleUntil(clickable(name), 10000);
         name.performClick();
 
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
@@ -216,6 +212,31 @@
                         && list.getCount() - list.getHeaderViewsCount() == 2;
             }
         }, 10000);
+    }
+
+    @Test
+    public void leavingTheKidChooserKeepsTheTimeline() throws Exception {
+        String bob = ApiTestSupport.addKid("Bob", "2012-05-05", "male");
+        moment(mKid, "2015-02-01", 1, false, null);
+        moment(bob, "2015-02-02", 1, false, null);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent("pl.bravelio.ACTION_HOME")).setup();
+        MainActivity main = controller.get();
+        ListView list = list(main);
+        idleUntil(rows(list, 1), 10000);
+        TextView name = (TextView) main.findViewById(R.id.timeline_header_name_textview);
+        idleUntil(clickable(name), 10000);
+        name.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+
+        // Going back from the chooser delivers a cancelled result without any data.
+        controller.pause();
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        // One row is true already, so a wrong reload gets time to show up before the checks.
+        ApiTestSupport.idleFor(300);
+        idleUntil(rows(list, 1), 10000);
+        assertEquals("Ann", name.getText().toString());
     }
 
     @Test
@@ -475,6 +496,14 @@
         };
     }
 
+    private static Callable<Boolean> clickable(final View view) {
+        return new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return view.hasOnClickListeners();
+            }
+        };
+    }
+
     private static File file(boolean video) throws Exception {
         // A temporary file with a .mp4 or .png suffix, holding a short fixed byte array and
         // removed when the JVM exits.
